Most of these driver tests stop after the first exchange. They check the initial CKI or ticket, and at most one follow-up change. Several behaviours that polling drivers depend on go unchecked:
- an ESolution row arriving while the threads run
- several queued tickets written in order
- the view-based Volux driver following a room change
- a Volux stay coming back into a room the filter keeps
- SHC picking up a new numeric login while ignoring malformed passwords
- Lexsis handling more than one open stay

These tests should also cover those follow-up changes, so regressions in the later passes are caught.

Each test follows the same shape. It seeds either the NABS queue or the locations, builds the configuration through `config`, inserts ERP rows and starts the threads. It then waits on the received or delivered lines. What they mostly prove is that a driver's first pass works. A polling driver's harder job is the passes after that: comparing the current ERP state with what it already sent and emitting only the difference. Some tests touch this once, such as Volux's MUD and CKO, SHC's Funcionario change after a restart, and Lexsis's CKO. The rest stop right after the first exchange.

In the ESolution test, the thread reads the two matching rows, marks them `Processado = 'S'` and writes the ticket. Nothing then shows that a row inserted afterwards is picked up on a later pass. If the driver only read once at start-up, or reread and resent rows it had already marked, the test would still pass. So after the existing assertions I insert a third WEB row for Hotel 1, 'acesso 3'. I wait for a third received line and check it is exactly "acesso 3". Then I wait for three rows to be marked 'S'. Finally I repeat the check that "outro hotel" and "outra sigla" remain the only unprocessed Tipo A rows. That last check pins down that the late pass still respects both filters.

The ticket side also has only one queued record. It cannot show whether several records each become their own row, or whether they arrive in queue order. I add a separate ESolution test under its own client id, "es2", so it gets its own folder and database. It queues "bilhete 1" and "bilhete 2" with no ERP rows. It waits for two delivered lines and two Tipo T rows. Then it checks both rows, ordered by Id, as "WEB|bilhete 1|T|N|1" and "WEB|bilhete 2|T|N|1". The Sigla and Hotel should match what the first test already expects for a single ticket. I considered also asserting that nothing is received, because tickets are written unprocessed. But that check would race with a later read, so I leave it out.

The Volux table test ends when the stay moves into SALAO. The type is flagged S and filtroEspaco is S, so room 202 gets "CKO,202,1". The case it leaves open is the way back. Once the stay is outside the filter, the driver's sent state probably no longer holds it. Moving it back into room 201 should therefore look like a fresh check-in, not a move out of SALAO. I set `Num_Espaco` to '201' and wait for a fourth line. The lines are then CKI, MUD, CKO and this new one. I assert that the fourth line equals the first, since the guest, times, client and rate are all unchanged. I also assert there is no "MUD,SALAO,201". That assertion needs `assertFalse`, so its import joins the two existing static imports.

The view-based Volux test only covers the checkout from room 201 after the Hospede row is deleted. Its existing assertions must stay as they are, so I add a second view test rather than rework that one. It runs under a new client id with both rooms registered, seeded with the same `VOLUX` rows. It waits for the CKI, sets `Num_Espaco` to '202' and expects "MUD,201,202", as the table driver does. It then deletes the guest and expects "CKO,202,1". That is the checkout for the room the stay moved to, not 201. A final size check of three makes sure the move did not also produce a checkout and check-in pair.

The javadoc on `VOLUX` says it is shared by both Volux tests. With a third user that becomes false, so I reword it to say the Volux tests share it. The ESolution ticket test is inserted just before that javadoc, and the wording fix sits in the same place.

In the SHC test, the lines after the restart cover only the non-numeric side. I extend the same test after the Funcionario assertion. It inserts one new numeric login, '1005' with '111111', together with '1006'/'12a456' and '1007'/'1234567'. Neither of the last two passwords is six digits. The `SHC_USERS` comment already treats passwords that are not six digits as left out, so this reuses that rule instead of inventing a new one. The expected fourth line starts with "CKI,Socio,1001;123456 | 1002;654321 | 1005;111111,3,". That follows the existing Socio pattern with the user count rising to 3. It also checks that the change touches only Socio, since exactly one more line is awaited.

The SHC `main` test already checks the unit names and both occupancy lines. It never says the malformed logins are absent, although `SHC_USERS` contains '1003' and '1004' for exactly that purpose. I add `assertFalse` that neither "1003;" nor "1004;" appears in the printed output, so the check tool shows the same filter as the driver.

Lexsis is the last gap. One open stay cannot show that each open stay becomes its own CKI, or that a single update closing every stay gives one CKO per room. The second test needs the same base rows, so I move the existing seed into a `LEXSIS` array beside the other shared seeds, and the existing comment moves with it. The existing test then calls `StandIns.sql(conf, LEXSIS)` and keeps exactly the same rows and assertions.

The new Lexsis test uses its own client id with rooms 301 and 302, and the same driver override through `CMNetVHFTest.SQLSERVER`. On top of `LEXSIS` it adds client 41 and stay 91 in room 302. The stay has check-in '2026-12-17 14:00:00', a NULL in the same position as stay 90, planned checkout '2026-12-20 12:00:00', and the company text '9 TURISMO SA'. It also gets a daily rate of 150.00 dated now and one member.

I avoid naming any ESTADIAS column other than `DTHR_CHECKOUT`. The existing test only shows that name, so the closing step reuses its unfiltered UPDATE, which closes both stays at once.

Under the present seed, stay 90 alone gives "CKI,301,Eva Rocha,1,2026-12-15 10:00:00,2026-12-21 12:00:00,90,22.111.000/0001-99,Turismo SA,,199.9". In the new test that line should appear again. Alongside it should come "CKI,302,Ivo Prado,1,2026-12-17 14:00:00,2026-12-20 12:00:00,91,22.111.000/0001-99,Turismo SA,,150.0". The rate is printed as a double, the way 199.90 becomes 199.9, and the CGC and name come from EMPRESAS row 9. I use `contains` rather than positions because the order of the two CKIs is not something the driver promises. After the update, the test waits until both "CKO,301,1" and "CKO,302,1" are present.

The file header's description of the tests should mention these follow-up changes. I extend it by one sentence saying several tests keep inserting, moving or closing rows while the threads run. It still says every thread is interrupted in finally, and every new test keeps that try/finally shape. The class javadoc listing the five drivers stays accurate, since no new driver is exercised.

@@ -3,12 +3,15 @@
  * NABS queue or locations, builds a configuration with config, inserts ERP rows and starts the
  * driver's threads. It then polls the received and delivered lines, or the tables, until the
  * expected change shows. Every ERP update is made only after the first CKI has been seen, so the
- * driver compares it against the occupancy it already sent. Threads a test starts are interrupted
- * in finally, so a failed wait does not leave them running.
+ * driver compares it against the occupancy it already sent. Several tests keep going after that
+ * first exchange, inserting rows, moving stays or closing them while the threads run, to check
+ * that each later change is picked up on its own. Threads a test starts are interrupted in
+ * finally, so a failed wait does not leave them running.
  */
 package br.com.ixritro.sync.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.ixritro.sync.StandIns;
@@ -56,13 +59,37 @@
             // same Sigla and Hotel that the reads filter on.
             assertEquals(Arrays.asList("WEB|bilhete NABS|T|N|1"), StandIns.rows(conf, "SELECT Sigla, Conteudo, Tipo, Processado, Hotel FROM IntegracaoInternet WHERE Tipo = 'T'"));
             assertEquals(Arrays.asList("outro hotel", "outra sigla"), StandIns.rows(conf, "SELECT Conteudo FROM IntegracaoInternet WHERE Processado = 'N' AND Tipo = 'A' ORDER BY Id"));
+            // A row inserted while the threads run is picked up on a later pass, sent on its own
+            // and marked like the first two; the rows outside the filters still stay 'N'.
+            StandIns.sql(conf, "INSERT INTO IntegracaoInternet (Sigla, Conteudo, Tipo, Processado, Hotel) VALUES ('WEB', 'acesso 3', 'A', 'N', 1)");
+            StandIns.await("terceiro acesso", () -> StandIns.lines("es", "received").size() == 3);
+            assertEquals("acesso 3", StandIns.lines("es", "received").get(2));
+            StandIns.await("tres processados", () -> StandIns.rows(conf, "SELECT Conteudo FROM IntegracaoInternet WHERE Processado = 'S'").size() == 3);
+            assertEquals(Arrays.asList("outro hotel", "outra sigla"), StandIns.rows(conf, "SELECT Conteudo FROM IntegracaoInternet WHERE Processado = 'N' AND Tipo = 'A' ORDER BY Id"));
+        } finally {
+            stg.interrupt();
+        }
+    }
+
+    @Test
+    void eSolutionWritesEachQueuedTicketAsItsOwnRow() throws Exception {
+        // Two records queued in NABS and no ERP rows to read: each record is expected to become
+        // its own ticket row, in queue order, with the same Sigla and Hotel as a single ticket.
+        StandIns.client("es2", "ESolution", "bilhete 1", "bilhete 2");
+        Configuration conf = config(new ESolutionConfiguration(), "es2", "esolution");
+        SyncThreadGroup stg = StandIns.threads(conf, "ESolution", "NabsToErp", "ErpToNabs");
+        try {
+            StandIns.await("bilhetes", () -> StandIns.lines("es2", "delivered").size() == 2);
+            StandIns.await("linhas", () -> StandIns.rows(conf, "SELECT Conteudo FROM IntegracaoInternet WHERE Tipo = 'T'").size() == 2);
+            assertEquals(Arrays.asList("WEB|bilhete 1|T|N|1", "WEB|bilhete 2|T|N|1"),
+                    StandIns.rows(conf, "SELECT Sigla, Conteudo, Tipo, Processado, Hotel FROM IntegracaoInternet WHERE Tipo = 'T' ORDER BY Id"));
         } finally {
             stg.interrupt();
         }
     }
 
     /**
-     * Shared by both Volux tests. Rooms 201 and 202 are TipoEspaco 1, flagged N, and SALAO is
+     * Shared by the Volux tests. Rooms 201 and 202 are TipoEspaco 1, flagged N, and SALAO is
      * TipoEspaco 2, flagged S. Occupancy 80 in room 201 bills client 2, who has a CGC, while the
      * expected guest name joins client 1's two name columns.
      */
@@ -98,6 +125,12 @@
             StandIns.sql(conf, "UPDATE Ocupacao SET Num_Espaco = 'SALAO'");
             // The stay now sits in a space left out by the filter, so room 202 gets a checkout.
             StandIns.await("fora do filtro", () -> StandIns.lines("volux", "received").contains("CKO,202,1"));
+            // Moving the stay back into a room the filter keeps starts it over: the same CKI as
+            // the first one, for room 201, and no move out of SALAO.
+            StandIns.sql(conf, "UPDATE Ocupacao SET Num_Espaco = '201'");
+            StandIns.await("de volta", () -> StandIns.lines("volux", "received").size() == 4);
+            assertEquals(StandIns.lines("volux", "received").get(0), StandIns.lines("volux", "received").get(3));
+            assertFalse(StandIns.lines("volux", "received").contains("MUD,SALAO,201"), StandIns.lines("volux", "received").toString());
         } finally {
             stg.interrupt();
         }
@@ -119,6 +152,28 @@
             // for room 201.
             StandIns.sql(conf, "DELETE FROM Hospede");
             StandIns.await("CKO", () -> StandIns.lines("voluxv", "received").contains("CKO,201,1"));
+        } finally {
+            stg.interrupt();
+        }
+    }
+
+    @Test
+    void oclVoluxDbViewMovesFollowTheRoom() throws Exception {
+        StandIns.client("voluxm", "OclVoluxDBView");
+        StandIns.locations("voluxm", "201\t0\t\t\t\t\t", "202\t0\t\t\t\t\t");
+        Configuration conf = config(new OclVoluxDBViewConfiguration(), "voluxm", "oclvolux");
+        StandIns.sql(conf, VOLUX);
+        SyncThreadGroup stg = StandIns.threads(conf, "OclVoluxDBView", "ErpToNabs");
+        try {
+            StandIns.await("CKI", () -> StandIns.lines("voluxm", "received").size() == 1);
+            // As with the table-based driver, changing only the room is a move line.
+            StandIns.sql(conf, "UPDATE Ocupacao SET Num_Espaco = '202'");
+            StandIns.await("MUD", () -> StandIns.lines("voluxm", "received").contains("MUD,201,202"));
+            // The checkout that follows the guest's removal is for the room the stay moved to,
+            // and no other line comes between them.
+            StandIns.sql(conf, "DELETE FROM Hospede");
+            StandIns.await("CKO", () -> StandIns.lines("voluxm", "received").contains("CKO,202,1"));
+            assertEquals(3, StandIns.lines("voluxm", "received").size(), StandIns.lines("voluxm", "received").toString());
         } finally {
             stg.interrupt();
         }
@@ -155,6 +210,11 @@
             StandIns.sql(conf, "INSERT INTO vwinf_UsuariosWIFI VALUES ('maria', '888888')");
             StandIns.await("CKI", () -> StandIns.lines("shc", "received").size() == 3);
             assertTrue(StandIns.lines("shc", "received").get(2).startsWith("CKI,Funcionario,joao;999999 | maria;888888,"), StandIns.lines("shc", "received").toString());
+            // A new numeric login changes only the Socio unit; the two inserted with it, whose
+            // passwords are not six digits, leave no trace in its line.
+            StandIns.sql(conf, "INSERT INTO vwinf_UsuariosWIFI VALUES ('1005', '111111'), ('1006', '12a456'), ('1007', '1234567')");
+            StandIns.await("socio novo", () -> StandIns.lines("shc", "received").size() == 4);
+            assertTrue(StandIns.lines("shc", "received").get(3).startsWith("CKI,Socio,1001;123456 | 1002;654321 | 1005;111111,3,"), StandIns.lines("shc", "received").toString());
         } finally {
             stg.interrupt();
         }
@@ -190,7 +250,22 @@
         // unit names checked above.
         assertTrue(printed.contains("Funcionario(1,joao;999999,1)\n"), printed);
         assertTrue(printed.contains("Socio(2,1001;123456 | 1002;654321,2)\n"), printed);
-    }
+        // The logins whose passwords are not six digits are left out here as well.
+        assertFalse(printed.contains("1003;") || printed.contains("1004;"), printed);
+    }
+
+    /**
+     * Shared by both Lexsis tests. Stay 90 in room 301 for client 40 has no checkout yet. Its
+     * company text starts with code 9, and the expected CKI takes the CGC and name from EMPRESAS
+     * row 9. The daily rate dated now shows in the CKI as 199.9.
+     */
+    private static final String[] LEXSIS = {
+        "INSERT INTO APARTAMENTOS VALUES ('301'), ('302')",
+        "INSERT INTO EMPRESAS VALUES (9, 'Turismo SA', '22.111.000/0001-99')",
+        "INSERT INTO CLIENTES VALUES (40, 0)",
+        "INSERT INTO ESTADIAS VALUES (90, '301', 'A', TIMESTAMP '2026-12-15 10:00:00', NULL, TIMESTAMP '2026-12-21 12:00:00', 40, '9 TURISMO SA', NULL)",
+        "INSERT INTO DIARIAS VALUES (90, CURRENT_TIMESTAMP, 199.90)",
+        "INSERT INTO MEMBROS VALUES (90, 40, 'Eva Rocha')"};
 
     @Test
     void lexsisQueopsDbStaysReachNabs() throws Exception {
@@ -200,16 +275,7 @@
         // CMNetVHFTest.
         Configuration conf = config(new LexsisQueopsDBConfiguration(), "lexsis-e", "lexsisqueops",
                 "databaseDriver", CMNetVHFTest.SQLSERVER);
-        // Stay 90 in room 301 for client 40 has no checkout yet. Its company text starts with code
-        // 9, and the expected CKI takes the CGC and name from EMPRESAS row 9. The daily rate dated
-        // now shows in the CKI as 199.9.
-        StandIns.sql(conf,
-                "INSERT INTO APARTAMENTOS VALUES ('301'), ('302')",
-                "INSERT INTO EMPRESAS VALUES (9, 'Turismo SA', '22.111.000/0001-99')",
-                "INSERT INTO CLIENTES VALUES (40, 0)",
-                "INSERT INTO ESTADIAS VALUES (90, '301', 'A', TIMESTAMP '2026-12-15 10:00:00', NULL, TIMESTAMP '2026-12-21 12:00:00', 40, '9 TURISMO SA', NULL)",
-                "INSERT INTO DIARIAS VALUES (90, CURRENT_TIMESTAMP, 199.90)",
-                "INSERT INTO MEMBROS VALUES (90, 40, 'Eva Rocha')");
+        StandIns.sql(conf, LEXSIS);
         SyncThreadGroup stg = StandIns.threads(conf, "LexsisQueopsDB", "ErpToNabs");
         try {
             StandIns.await("CKI", () -> StandIns.lines("lexsis-e", "received").size() == 1);
@@ -223,4 +289,35 @@
             stg.interrupt();
         }
     }
+
+    @Test
+    void lexsisQueopsDbSendsEveryOpenStayAndClosesThemAll() throws Exception {
+        StandIns.client("lexsis-e2", "LexsisQueopsDB");
+        StandIns.locations("lexsis-e2", "301\t0\t\t\t\t\t", "302\t0\t\t\t\t\t");
+        Configuration conf = config(new LexsisQueopsDBConfiguration(), "lexsis-e2", "lexsisqueops",
+                "databaseDriver", CMNetVHFTest.SQLSERVER);
+        // Besides stay 90, a second open stay, 91 in room 302 for client 41, billed to the same
+        // company at a daily rate of 150.00.
+        StandIns.sql(conf, LEXSIS);
+        StandIns.sql(conf,
+                "INSERT INTO CLIENTES VALUES (41, 0)",
+                "INSERT INTO ESTADIAS VALUES (91, '302', 'A', TIMESTAMP '2026-12-17 14:00:00', NULL, TIMESTAMP '2026-12-20 12:00:00', 41, '9 TURISMO SA', NULL)",
+                "INSERT INTO DIARIAS VALUES (91, CURRENT_TIMESTAMP, 150.00)",
+                "INSERT INTO MEMBROS VALUES (91, 41, 'Ivo Prado')");
+        SyncThreadGroup stg = StandIns.threads(conf, "LexsisQueopsDB", "ErpToNabs");
+        try {
+            // Each open stay is its own CKI; their order is not fixed.
+            StandIns.await("dois CKI", () -> StandIns.lines("lexsis-e2", "received").size() == 2);
+            assertTrue(StandIns.lines("lexsis-e2", "received").contains("CKI,301,Eva Rocha,1,2026-12-15 10:00:00,2026-12-21 12:00:00,90,22.111.000/0001-99,Turismo SA,,199.9"),
+                    StandIns.lines("lexsis-e2", "received").toString());
+            assertTrue(StandIns.lines("lexsis-e2", "received").contains("CKI,302,Ivo Prado,1,2026-12-17 14:00:00,2026-12-20 12:00:00,91,22.111.000/0001-99,Turismo SA,,150.0"),
+                    StandIns.lines("lexsis-e2", "received").toString());
+            // One update closes both stays, and each room gets its own checkout.
+            StandIns.sql(conf, "UPDATE ESTADIAS SET DTHR_CHECKOUT = CURRENT_TIMESTAMP");
+            StandIns.await("dois CKO", () -> StandIns.lines("lexsis-e2", "received").contains("CKO,301,1")
+                    && StandIns.lines("lexsis-e2", "received").contains("CKO,302,1"));
+        } finally {
+            stg.interrupt();
+        }
+    }
 }
